The gilia and golden_suncup flowers enforce their six-block ground list only when asked whether they can survive. The separate "may this be placed on that ground" check still answers with the generic bush rule. Anything that uses that check, such as planting or soil queries, can disagree with survival: it may accept ground the flower then pops off, or reject ground it would live on. Both answers should always agree.

Today the special ground rule lives entirely inside m_7898_. For gilia and golden_suncup it reads the block under the flower and compares it by identity against six Blocks fields. For every other instance it defers to the bush parent. The class never overrides m_6266_, the bush's ground predicate. For these two flowers that predicate therefore still answers with the parent's generic soil rule, while survival answers with the six-block list. Two checks that should describe the same thing diverge.

This matters because m_6266_ is probably consulted outside of m_7898_. The bush's placement logic and soil-sustain queries on the ground block likely ask it directly. Take a gilia over f_49992_. m_7898_ returns true because f_49992_ is in the list, but m_6266_ falls through to the parent, which probably rejects that ground. Now take ground the parent accepts but that is not among the six. m_6266_ says yes, yet m_7898_ says no, so a flower placed through a path trusting m_6266_ breaks on the next neighbour update.

The cleanest fix is to make m_6266_ the single home of the six-block rule and have m_7898_ ask it for these two flowers. I considered simply deleting the m_7898_ override and relying on the parent to call m_6266_. The parent's survival check probably routes through a plant-sustain query on the ground state rather than calling m_6266_ directly, though that still has to be checked. If it does, dropping the override could silently lose the f_49992_ and f_49993_ ground. So I keep m_7898_, but for gilia and golden_suncup it now looks up the state below and passes it, with the world and the position below, to this.m_6266_. The comparison list then exists in one place and the two answers cannot drift apart. I declare the override public so it compiles whether the parent's method is protected or widened by the platform.

Other instances keep their current behaviour. In m_7898_ they still reach super.m_7898_, and in m_6266_ they reach super.m_6266_ with the same arguments. The identity test against GEBlocks is repeated in both methods. Moving it into a shared field would risk reading GEBlocks before registration fills it, while comparing at call time, as now, is safe. The comments describing the identity rule move with it, and the class header gains a sentence saying the list governs both checks.

A test should pin down that for gilia and for golden_suncup, m_6266_ and m_7898_ agree on each of the six listed blocks and on at least one non-listed block the parent accepts. For a flower from the same class that is neither of the two, both methods should match the parent's answers exactly.

@@ -2,8 +2,8 @@
  * Defines a small flower-shaped bush whose outline box moves with the per-position offset reported
  * by its state, with horizontal offsetting selected. Several registered instances share this
  * class. The gilia and golden_suncup instances from GEBlocks, matched by identity, accept only a
- * fixed list of six ground blocks. Every other instance falls back to the bush parent's placement
- * rule.
+ * fixed list of six ground blocks. That list answers both the ground check and the survival check,
+ * so the two always agree. Every other instance falls back to the bush parent's placement rule.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -49,17 +49,27 @@
     }
 
     @Override
-    public boolean m_7898_(BlockState blockState, LevelReader worldReader, BlockPos pos) {
-        BlockState groundState = worldReader.m_8055_(pos.m_7495_());
-        Block block = groundState.m_60734_();
+    public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
         // The comparison is by identity against the GEBlocks fields. Another flower built from
         // this class gets the parent rule unless it is added to this condition.
         if (this == GEBlocks.gilia || this == GEBlocks.golden_suncup) {
+            Block block = groundState.m_60734_();
             // Exactly six blocks qualify. Any other ground fails for these two flowers, even
             // ground the parent rule would accept.
             return block == Blocks.f_49992_ || block == Blocks.f_49993_ || block == Blocks.f_50493_
                     || block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == Blocks.f_50440_;
         }
+        return super.m_6266_(groundState, worldIn, pos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState blockState, LevelReader worldReader, BlockPos pos) {
+        // Survival for these two flowers asks the same ground rule as m_6266_, so placement and
+        // survival never disagree about the block below.
+        if (this == GEBlocks.gilia || this == GEBlocks.golden_suncup) {
+            BlockPos groundPos = pos.m_7495_();
+            return this.m_6266_(worldReader.m_8055_(groundPos), worldReader, groundPos);
+        }
         return super.m_7898_(blockState, worldReader, pos);
     }
 }
